The service kind codes and port-name kind codes are plain strings, and each group has a "-1" value for unsupported kinds. Nothing, however, decides which values are supported. Code that receives a code from elsewhere has to repeat the whole list of comparisons itself, and that copy goes stale when a new kind is defined. We want one shared place that says whether a value is a supported code of either group, and that turns anything else, including null, into that group's unsupported code. Existing constants and their values must stay as they are.

IUtilsConstants defines two groups of string codes. According to its comments, service kinds run "1" to "3" and port-name kinds run "1" to "11", and in both groups "-1" marks an unsupported kind. These are conventions that a reader has to apply by hand. The interface gives the values, but no way to ask whether a string that arrives at run time is one of them.

That matters because the codes are strings, so the compiler accepts any text where a code is expected. A caller that wants to be careful has to write a chain of equals calls over the whole group and fall back to the unsupported code at the end. The comment on the highest port-name code already anticipates new kinds, and every private copy of such a chain would have to be found and extended when one arrives. A missed copy would then treat a valid new kind as unsupported, or handle an undefined value as if it meant something.

The two groups also share digits. "1" is SERVICE_TYPE_WEB_SERVICE in one group and SERVICE_PORT_NAME_TYPE_WSDL_PORT_NAME in the other, and "11" is a port-name code, SERVICE_PORT_NAME_TYPE_SIBUS, but lies above the range of service kinds. A single check over all codes would therefore be wrong. I need one question per group, and the method names have to say which group they answer for. I also put a warning about the shared digits in the port-name comment, since that is where someone reads about the second group.

My plan is a nested final class, ServiceCodes, with isServiceType and isServicePortNameType for the yes or no answer, and toServiceType and toServicePortNameType for callers that simply want a code they can store or branch on. The second pair is built on the first, so the list of supported kinds for each group is written once. The constructor is private because there is no state to hold.

Static methods directly on the interface would read a little more simply, but they need a Java 8 language level, and I do not know which level this project is built at. A member class inside an interface works at every level. I also consider an array or list of the codes as a public constant. An array in an interface can be altered by any caller, and a list still leaves each caller to write the fallback to "-1". Comparing numerically, say parsing the string and checking that it lies between 1 and 11, is tempting but goes against the header's rule that codes are compared with equals. It would also accept "01", which is not a defined code.

Take a service kind of "7" read from some input. Today the interface offers nothing that rejects it, so it passes along as "7" unless the caller has its own comparisons. With the new class, isServiceType("7") is false and toServiceType("7") returns "-1". For "2", which is SERVICE_TYPE_SCA, isServiceType is true and toServiceType returns "2" unchanged.

For port names, "11" is accepted by isServicePortNameType and comes back as "11" from toServicePortNameType, while "12" is refused and becomes "-1". The same "11" given to isServiceType is false, which is exactly the difference between the groups that a shared check would lose.

The unsupported code needs a deliberate answer. I let both is methods return false for "-1", because the useful question is whether the kind is supported, and "-1" says it is not. The to methods still map "-1" to "-1", so applying them twice is harmless. Null follows the same path: the constant is the receiver of equals, so a null argument compares as false and the fallback applies without a special case. I do not trim, so " 1" counts as unsupported; quietly repairing input would hide a mistake at its source.

Existing code should be unaffected, since no constant changes its name or value. One thing has to be checked, though. A member class of an interface is inherited by classes that implement it, so an implementing class that already uses some other type by the simple name ServiceCodes, through an import or from its own package, would now resolve to this one. The name is probably free, but a search settles it before this goes in.

The maintenance comments have to follow. The one about keeping service kind values unique, and the one saying that a new port-name kind takes the next unused number, both describe how to add a kind, and that now includes extending the matching check. If someone forgets, the new kind is reported as unsupported, so both comments say where to go. The header and the interface's own description also have to mention the class, as they speak only of constants today.

A test should pin down every defined code of both groups as supported and returned unchanged, and "-1", null, the empty string, "0" and " 1" as unsupported and mapped to "-1". It should also cover the values just past each range, "4" for service kinds and "12" for port names, and show that "4" is still a valid port-name code. That last case protects the separation between the groups, which is the easiest thing to break when the two checks are edited later.

@@ -2,12 +2,14 @@
  * Holds shared string constants: licence notice texts, component identifiers, numeric codes for
  * service kinds and service port-name kinds, and a context key. Every field in an interface is
  * implicitly public, static and final. The codes are strings, so callers must compare them with
- * equals rather than as numbers.
+ * equals rather than as numbers. The nested class ServiceCodes knows which service codes are
+ * supported and maps any other value to the unsupported code of its group.
  */
 package com.ibm.management.soa.utils;
 
 /**
- *  Constants for Utils Common Components Project
+ *  Constants for Utils Common Components Project, with the checks that tell
+ *  a supported service code from any other value
  *  
  */
 public interface IUtilsConstants {
@@ -66,6 +68,7 @@
    /**
     * Service kind codes run "1" to "3", with "-1" marking an unsupported kind. Keep values unique,
     * because a duplicate would make two kinds indistinguishable wherever they are compared.
+    * A new kind must also be added to ServiceCodes.isServiceType, or it counts as unsupported.
     */
    public static final String SERVICE_TYPE_WEB_SERVICE   = "1";
    public static final String SERVICE_TYPE_SCA           = "2";
@@ -73,7 +76,9 @@
    
    /**
     * Port-name kind codes run "1" to "11", with "-1" marking an unsupported kind. The value says
-    * which kind of name identifies a service port.
+    * which kind of name identifies a service port. The service kind codes use some of the same
+    * digits, so check a value only against its own group, with
+    * ServiceCodes.isServicePortNameType for this one.
     */
    public static final String SERVICE_PORT_NAME_TYPE_UNSUPPORT             = "-1";
    public static final String SERVICE_PORT_NAME_TYPE_WSDL_PORT_NAME         = "1";
@@ -91,7 +96,8 @@
    public static final String SERVICE_PORT_NAME_TYPE_MESSAGE_FLOW_FOR_XML   = "9";  
    public static final String SERVICE_PORT_NAME_TYPE_MESSAGE_FLOW_OTHER     = "10";  
    /**
-    * Currently the highest code; a new kind would take the next unused number.
+    * Currently the highest code; a new kind would take the next unused number. It must also be
+    * added to ServiceCodes.isServicePortNameType, or it counts as unsupported.
     */
    public static final String SERVICE_PORT_NAME_TYPE_SIBUS                  = "11";
 
@@ -102,4 +108,58 @@
     * KD4 round trip data context key.
     */
    public static final String KD4_ROUND_TRIP_CTX_KEY = "KD4.RoundTripData";
+
+   /**
+    * Decides which values are supported service kind codes and port-name kind codes. Values are
+    * compared exactly as given, without trimming or number conversion.
+    */
+   public static final class ServiceCodes {
+
+      private ServiceCodes() {
+      }
+
+      /**
+       * Tells whether the value is the code of a supported service kind. The unsupported code,
+       * null and undefined values give false.
+       */
+      public static boolean isServiceType(String code) {
+         return SERVICE_TYPE_WEB_SERVICE.equals(code)
+            || SERVICE_TYPE_SCA.equals(code)
+            || SERVICE_TYPE_GENERIC.equals(code);
+      }
+
+      /**
+       * Returns the value if it is a supported service kind code, otherwise
+       * SERVICE_TYPE_UNSUPPORT.
+       */
+      public static String toServiceType(String code) {
+         return isServiceType(code) ? code : SERVICE_TYPE_UNSUPPORT;
+      }
+
+      /**
+       * Tells whether the value is the code of a supported port-name kind. The unsupported code,
+       * null and undefined values give false.
+       */
+      public static boolean isServicePortNameType(String code) {
+         return SERVICE_PORT_NAME_TYPE_WSDL_PORT_NAME.equals(code)
+            || SERVICE_PORT_NAME_TYPE_SERVICE_NAME.equals(code)
+            || SERVICE_PORT_NAME_TYPE_SERVICE_URI.equals(code)
+            || SERVICE_PORT_NAME_TYPE_URI.equals(code)
+            || SERVICE_PORT_NAME_TYPE_SCA_COMPONENT_NAME.equals(code)
+            || SERVICE_PORT_NAME_TYPE_GENERIC_NAME.equals(code)
+            || SERVICE_PORT_NAME_TYPE_CICS_WEB_SERVICE_NAME.equals(code)
+            || SERVICE_PORT_NAME_TYPE_MESSAGE_FLOW_FOR_SOAP.equals(code)
+            || SERVICE_PORT_NAME_TYPE_MESSAGE_FLOW_FOR_XML.equals(code)
+            || SERVICE_PORT_NAME_TYPE_MESSAGE_FLOW_OTHER.equals(code)
+            || SERVICE_PORT_NAME_TYPE_SIBUS.equals(code);
+      }
+
+      /**
+       * Returns the value if it is a supported port-name kind code, otherwise
+       * SERVICE_PORT_NAME_TYPE_UNSUPPORT.
+       */
+      public static String toServicePortNameType(String code) {
+         return isServicePortNameType(code) ? code : SERVICE_PORT_NAME_TYPE_UNSUPPORT;
+      }
+   }
 }
